FocusAwareNode is harder to follow than what it does. The pointer handler hides a simple rule, "if any sample has a handled key, act on the batch's action", inside a loop with three separate early returns. The flush method buries its logic three levels deep. The ancestor-target choice takes eight lines to say "inherited if non-null, else own". The interval computation converts the same two dp values twice. Please simplify these spots so the rules are plain to read, without changing any behaviour, callback order, or what subclasses such as StylusHoverIcon see through isHandledKey.

Today onPointerEvent ignores anything outside the Main pass. It then walks motionEventBatch.events and calls isHandledKey on each sample's key until one returns true. At that point it reads motionEventBatch.action. For 4 it sets pendingFocus and calls markPendingFocus, for 5 it calls flushPendingFocus, and every branch, including the empty else, returns. The action never depends on which sample matched, because it belongs to the batch. So the loop is only an existence test dressed up as a dispatcher, and the three returns inside it make that hard to see.

I will pull the existence test into a small private helper that takes the event list and returns true at the first sample whose key passes isHandledKey. The handler then reads as two guards, one for the pass and one for the presence of a handled key, followed by a plain if/else on the action. The helper still calls isHandledKey virtually, so StylusHoverIcon's override keeps deciding which keys count. It also stops at the same sample as before, so the number and order of isHandledKey calls do not change. That matters if an override ever has side effects.

I considered folding the action check into the loop more compactly instead. That keeps the misleading shape where the sample seems to matter. I also considered a stream over the list, but the file indexes lists by hand and uses raw List, so a plain indexed loop fits its style better.

flushPendingFocus nests an if (pendingFocus), then an if (attached) through a local that only copies isAttached, then an if (n != null) with an early return followed by setLocalTarget(null). I will flatten it with guard returns. If the flag is not set, return. Clear it. If not attached, return. Otherwise hand the target to the ancestor found by the FlagSetter visit, or clear the local target when there is none. The ordering is kept exactly. The flag is cleared before the attachment check, so a detached node still drops the flag and leaves the local target alone, as the existing comment says. The kind-2 FlagSetter only matches ancestors whose pendingFocus is set, and it still runs after this node's own flag is cleared.

adoptFocusTarget starts from this node's target and overwrites it only when an ancestor was found and that ancestor's target is non-null. That collapses into one expression: take the found node's target if there is a found node, then fall back to this node's own target when the result is null. Two example cases show the outcome is the same. If the ancestor has target T and this node has U, both versions pass T to setLocalTarget. If the ancestor exists but its target is null, or there is no ancestor, both pass U. The comment about a null ancestor target not overriding stays next to the fallback it describes.

getIntervalMillis calls density.dpToRoundedPx(10.0f) and density.dpToRoundedPx(40.0f) twice each to fill four packed slots in the order 10, 40, 10, 40. I will convert each value once into a local and pass the locals in the same order. dpToRoundedPx is very probably a pure conversion on the density, so halving the calls does not change the result. The comment that the density is read on every call stays true, since the layout node's density is still fetched each time the method runs. The model-null branch that packs zeros is untouched. I am assuming dpToRoundedPx returns int, as its name and the fifteen-bit packing suggest. That still has to be checked against Density when compiling.

The sibling visitors read pendingFocus directly. DispatchFunction2 checks it during the subtree visit, and FlagSetter with kind 2 checks it on ancestors. So the field keeps its name and public visibility, and action 4 must still set it before markPendingFocus runs. The new handler keeps that order, and the existing comment explaining why the flag is set first moves along with it.

Walking through an input: a Main-pass batch with samples whose keys are 3 and then 1, and action 4. Today the loop skips key 3, matches key 1, sets pendingFocus and calls markPendingFocus. With the helper, key 3 fails, key 1 succeeds and the helper returns true, then action 4 does the same two steps. A batch whose only sample has key 4 and action 5 does nothing under both versions, because the helper returns false before the action is read. An empty list behaves the same way. A batch with action 7 and a handled key does nothing in either version.

Nothing outside this class needs to change. The public methods keep their names and signatures, and onReset and onStop still delegate to flushPendingFocus. Only a private helper is introduced, so subclasses cannot rely on it. The List import is already present and still used by the helper's parameter.

A test should cover the following. A key that isHandledKey rejects never triggers an action, whatever the action code. The first handled sample triggers action 4 or 5 exactly once, even when several samples qualify. Non-Main passes are ignored. Flushing a detached node clears pendingFocus without touching the focus owner's localTarget. Flushing with a pending ancestor calls that ancestor's adoptFocusTarget, which gives the ancestor's own target unless one of its matching ancestors has a non-null target. getIntervalMillis packs the same value as before for a given density and still packs zeros when model is null.

@@ -22,6 +22,19 @@
     // Keys 3 and 4 are ignored; every other key is handled.
     public boolean isHandledKey(int key) {
         return key != 3 && key != 4;
+    }
+
+    // Returns whether any sample in the list carries a handled key. Stops at
+    // the first one, since only its presence decides the outcome.
+    private boolean containsHandledKey(List events) {
+        int last = events.size();
+        for (int i = 0; i < last; i++) {
+            PointerSample sample = (PointerSample) events.get(i);
+            if (isHandledKey(sample.key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Stores the target in the focus owner, if one is provided.
@@ -49,22 +62,23 @@
     // Clears the pending flag and, while attached, hands the focus target to a
     // matching ancestor or clears it when there is none.
     public final void flushPendingFocus() {
-        if (pendingFocus) {
-            pendingFocus = false;
-            // When detached, the flag is still cleared but the local target is left as it was.
-            boolean attached = isAttached;
-            if (attached) {
-                Flag parent = new Flag();
-                NodeTraversal.visitAncestors(this, new FlagSetter(parent, (byte) 2));
-                FocusAwareNode n = (FocusAwareNode) parent.value;
-                // A matching ancestor takes over the target. If there is none, the local target is
-                // cleared.
-                if (n != null) {
-                    n.adoptFocusTarget();
-                    return;
-                }
-                setLocalTarget(null);
-            }
+        if (!pendingFocus) {
+            return;
+        }
+        pendingFocus = false;
+        // When detached, the flag is still cleared but the local target is left as it was.
+        if (!isAttached) {
+            return;
+        }
+        Flag parent = new Flag();
+        NodeTraversal.visitAncestors(this, new FlagSetter(parent, (byte) 2));
+        FocusAwareNode n = (FocusAwareNode) parent.value;
+        // A matching ancestor takes over the target. If there is none, the local target is
+        // cleared.
+        if (n != null) {
+            n.adoptFocusTarget();
+        } else {
+            setLocalTarget(null);
         }
     }
 
@@ -74,15 +88,9 @@
         Flag parent = new Flag();
         NodeTraversal.visitAncestors(this, new ResultDispatcher(parent));
         FocusAwareNode found = (FocusAwareNode) parent.value;
-        FocusTarget k = target;
-        if (found != null) {
-            FocusTarget inherited = found.target;
-            // An ancestor whose own target is null does not override this node's target.
-            if (inherited != null) {
-                k = inherited;
-            }
-        }
-        setLocalTarget(k);
+        FocusTarget inherited = found != null ? found.target : null;
+        // An ancestor whose own target is null does not override this node's target.
+        setLocalTarget(inherited != null ? inherited : target);
     }
 
     @Override
@@ -91,28 +99,19 @@
         if (readyState != ReadyState.Main) {
             return;
         }
-        List state = motionEventBatch.events;
-        int last = state.size();
-        // Only the first sample with a handled key decides the outcome, and the method returns
-        // after it for any action. An empty list or one with only keys 3 and 4 changes nothing.
-        for (int i = 0; i < last; i++) {
-            PointerSample sample = (PointerSample) state.get(i);
-            boolean handled = isHandledKey(sample.key);
-            if (handled) {
-                byte action = motionEventBatch.action;
-                if (action == 4) {
-                    // The flag is set before the subtree visit, so a later flush releases focus
-                    // even if this node did not adopt it.
-                    pendingFocus = true;
-                    markPendingFocus();
-                    return;
-                } else if (action == 5) {
-                    flushPendingFocus();
-                    return;
-                } else {
-                    return;
-                }
-            }
+        // Only the presence of a sample with a handled key matters; the action belongs to the
+        // batch. An empty list or one with only keys 3 and 4 changes nothing.
+        if (!containsHandledKey(motionEventBatch.events)) {
+            return;
+        }
+        byte action = motionEventBatch.action;
+        if (action == 4) {
+            // The flag is set before the subtree visit, so a later flush releases focus
+            // even if this node did not adopt it.
+            pendingFocus = true;
+            markPendingFocus();
+        } else if (action == 5) {
+            flushPendingFocus();
         }
     }
 
@@ -134,11 +133,9 @@
         if (model != null) {
             // Read on every call, so a density change is picked up the next time.
             Density density = AppUtils.getLayoutNode(this).density;
-            return ComposeHelpers.packFourFifteenBit(
-                    density.dpToRoundedPx(10.0f),
-                    density.dpToRoundedPx(40.0f),
-                    density.dpToRoundedPx(10.0f),
-                    density.dpToRoundedPx(40.0f));
+            int tenDp = density.dpToRoundedPx(10.0f);
+            int fortyDp = density.dpToRoundedPx(40.0f);
+            return ComposeHelpers.packFourFifteenBit(tenDp, fortyDp, tenDp, fortyDp);
         }
         return ComposeHelpers.packFourFifteenBit(0, 0, 0, 0);
     }
